The full-screen invoice editor cannot be left with the device back key. Pressing back does nothing, so a user who opened the form by mistake has to find and tap the Cancel button. Back should behave exactly like Cancel. With no edits it closes the form and reports a cancel to the caller. With edits it first asks whether to discard them. The dialog must still never close on its own without that check, so unsaved invoice details cannot be lost by an accidental key press.

Right now onCreateDialog builds a translucent full-screen Dialog and calls setCancelable(false) on it. ShowDialog also calls setCancelable(false) on the fragment, and its comment says the dialog cannot be closed with the back key. So a back press reaches the dialog and is ignored. The only way out is the Cancel or Save button that onStart wires. On a form that covers the whole screen, a dead back key feels broken.

The non-cancelable setting is there for a reason, and I want to keep it. If I simply made the dialog cancelable, the framework would dismiss it on back without reading the fields. It would skip the SomethingChanged question, never set cancelPressed, and never run onDismiss. The caller waiting on onDismiss would then never hear that the editor closed, and typed changes would vanish without a prompt. So the back key has to go through the same path as the Cancel button, not around it.

The cancel logic lives in the anonymous click listener that onStart attaches to R.id.accountinvoice_cancel. I could move that body into its own method and call it from both the button and the key. That would shift about thirty lines around for no change in behaviour. The simpler route is a DialogInterface.OnKeyListener, set in onCreateDialog, that calls performClick on the cancel button. Every step then stays in one place: the click visualisation, cancelPressed = true, ReadFields, the confirmation, and onDismiss. Later changes to cancel will cover back too. I look the button up through the DialogInterface the listener receives, cast to Dialog. That is the same dialog onStart uses with findViewById, so it finds the same button. The lookup is null-checked and wrapped in try/catch with nvkErrorHandler.PrintError, like the rest of the file.

The listener only handles KEYCODE_BACK and returns false for every other key, so typing in the EditText fields is untouched. For back it returns true on both down and up, so nothing else acts on the key. It only clicks on ACTION_UP, and only when the event is not cancelled. A held key sends repeated downs but a single up, so one press gives one cancel and not a pile of confirmation dialogs. setCancelable(false) stays on both the dialog and the fragment. The dialog's listener runs before its own back handling, so the framework still never dismisses it behind our back.

Take an untouched form where the user presses back. Today nothing happens. With the new lines, the cancel listener runs: cancelPressed becomes true, ReadFields copies the unchanged widgets into thisInvoice, and SomethingChanged is false. So dismiss() runs and then onDismiss.run(). Now take a form where the user changed the company field and pressed back. The same path finds SomethingChanged true and shows the something_changed alert. On "return", only the alert closes. On "discard", the editor closes, data is set to initialInvoice, and onDismiss runs. That is exactly what tapping Cancel does today.

Some edge cases. When the soft keyboard is open, the input method probably takes the first back press to hide itself, so the dialog only sees the second press. That matches what users expect. Once the confirmation alert is showing, it has focus and its own default back handling closes it, which is the same as choosing "return". After Save the editor is already dismissed, so a back press during the server round-trip cannot reach this listener and cannot interfere with ServerUpdateResponse.

The only import needed is android.view.KeyEvent. Two comments have to change so they stay true. The ShowDialog comment must now say that back acts like cancel, not that back cannot close the dialog. The comment in the cancel listener should mention that back presses arrive there too. No public field, no callback contract and nothing sent to the server changes. The caller that opens the editor with new AccountInvoiceDialog().ShowDialog(...) keeps working as it does now and just gets onDismiss on back as well.

A test should show that back on an unchanged form dismisses it, sets cancelPressed to true and runs onDismiss once. Back after an edit should show the confirmation without dismissing. Holding back down should produce a single confirmation. A non-back key such as a letter typed into the title field should still reach the EditText.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,8 @@
 
 	/**
 	 * A dummy entry gets an empty title, so its save replaces entries with an empty title and
-	 * reaches the server as New. The dialog cannot be closed with the back key.
+	 * reaches the server as New. The back key never closes the dialog directly; it acts like the
+	 * cancel button, so changes are only discarded after the user confirms.
 	 */
 	public void ShowDialog(final Activity activity, AccountInfoInvoice theInvoice, AccountInfo accountInfo, Runnable onDismiss) {
 		if ((theInvoice != null) && (theInvoice.isDummy))
@@ -114,6 +116,25 @@
 		Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.account_invoice);
 		dialog.setCancelable(false);
+		// The dialog stays non-cancelable so the framework never closes it on its own; the back
+		// key is routed to the cancel button instead, which asks before discarding any change.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface keyDialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				// Acts once per press, on release, so a held key does not stack confirmations.
+				if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+					try {
+						View cancelButton = ((Dialog) keyDialog).findViewById(R.id.accountinvoice_cancel);
+						if (cancelButton != null)
+							cancelButton.performClick();
+					} catch (Exception e) {
+						nvkErrorHandler.PrintError(e);
+					}
+				}
+				return true;
+			}
+		});
 		return dialog;
 	}
 
@@ -158,6 +179,7 @@
 				public void onClick(View view) {
 					nvkMedia.visualizeClickEvent(view);
 					cancelPressed = true;
+					// Back key presses arrive here too, through the dialog's key listener.
 					// Reads the form first so SomethingChanged compares what was typed; with no
 					// change the dialog closes at once without asking.
 					ReadFields();
